The main outlet group checks the UPS capabilities only once, while it is being built. If they are not registered at that moment, it logs a warning and keeps the inherited defaults for good, so a UPSLink or BackUPS unit goes on offering outlet naming and a return-runtime limit that do not suit it.

Let the group pick up the fixed limits for those units when the capabilities turn up later, no later than the next discovery of its usage names. Once the capabilities have been read, later discoveries should leave the limits alone. Groups built with the capabilities present must behave as now, and the warning stays.

The constructor asks DataModelRegistry for IUPSCapabilities and, if the unit is UPSLink or BackUPS, sets theMaxMinimumReturnRuntimeSetting to 100 and isOutletNameSupported to false. If the registry returns null, it logs "Cannot retrieve the UPS Capabilities data model" and moves on. Nothing in that branch remembers that the question is still open, so the answer depends entirely on whether the capabilities model is registered before this group is constructed.

That is a fragile thing to depend on. The outlet system builds this group directly through its constructor, and the order in which data models get registered is decided elsewhere. The existing null branch already admits that the model can be absent. What is missing is a second chance, because being absent at construction is not the same as being absent for good.

Take a BackUPS unit whose capabilities model is registered shortly after the group is built. Under the present lines the constructor warns, both fields keep whatever the superclass gave them, and they stay that way however often discovery runs. With the new lines the constructor warns in the same way, but the next run of discoverFQUNs finds the model, sees isBackUPS() return true, and sets the limit to 100 and outlet naming to false.

Now take a unit where the model is already registered at construction. A UPSLink unit gets 100 and false straight away, exactly as it does today, and a unit that is neither type keeps its inherited values, also as today. In both cases the group records that the question is settled, so later discoveries skip the lookup. That matters for the second unit too: "read, and nothing to apply" has to count as settled, which is why the flag follows the presence of the model and not the UPS type.

I choose discovery as the moment to retry because this class already has its own discoverFQUNs, and it is the point where the group goes back to the device for information. A public refresh method would need somebody else to remember to call it. Listening for registrations would need support from the registry that I have no grounds to assume. How often discovery runs after construction still has to be checked; if it only ever ran once, before the model arrives, the retry would gain nothing.

The retry goes after the try/catch and not inside it. The catch there swallows every exception from the FQUN lookup, and the limits have nothing to do with whether that lookup succeeds. If getFQUN throws, or returns an empty array so that taking element 0 fails, the limits should still be applied. Keeping the call outside also means that a failure in the capabilities code is not silently hidden by that empty catch.

Construction order needs some care. The superclass constructor may well call discoverFQUNs itself, which would run the retry before this class's own field initializers. An explicit "= false" on the new flag would then reset it after it had been set, so I leave the field without an initializer and say why in a comment. For the same reason the constructor applies the limits unconditionally and ignores the flag: the superclass could still assign its own defaults after such an early discovery, and the constructor has the last word today.

Threading is the other new aspect. Until now these two assignments happen only during construction, whereas a later discovery may run on a different thread from the one reading the values. I set both fields and the flag in one block synchronized on the group, since the superclass probably guards its accessors with the same monitor. The capabilities model is queried before that block is entered, so the new code does not take the group's lock and then call into another object. The flag is volatile because discovery reads it without the lock.

There are limits to what this covers. If the model is registered but does not yet know the UPS type, the group still settles on the first answer, just as the constructor does now. The retry also stays silent when the model is still missing, because the constructor has already logged the warning and repeating it at every discovery would only add noise. A late application could in theory overwrite a value set in between, but these units have no outlet configuration, so probably nothing else sets one.

Tests should pin down the late case first: build the group with no model registered, register one that reports BackUPS, run discovery, and expect 100 and no outlet naming. A variant where getFQUN throws should end the same way. Another should build with a model that is neither type, switch it to BackUPS, run discovery, and expect the inherited values to survive. Construction with a UPSLink model present should give the fixed limits without any discovery at all.

@@ -3,6 +3,9 @@
  * reports itself as a main outlet and returns false for load-shedding support. Its usage names are
  * built under the UnswitchedOutletGroup collection: discoverFQUNs looks up that collection's FQUN,
  * and getFullFQUN appends each stem to it.
+ *
+ * UPSLink and BackUPS units get fixed limits here. These are applied at construction, or by a
+ * later discoverFQUNs if the UPS capabilities model was not registered by then.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataModels;
 
@@ -22,30 +25,23 @@
 
 	private static final String kMOGFQUNTemplate = "%s.%s";
 
+	// True once the UPS capabilities model has been read. Left without an initializer on purpose:
+	// if the superclass constructor runs discoverFQUNs, an "= false" here would reset the result.
+	private volatile boolean areCapabilityLimitsSettled;
+
 	public MicroLinkMainOutletGroup(IMicroLinkSlave theMicroLinkSlave, IPermanentStorage pStorage, ComponentID theComponentId) {
 		super(theMicroLinkSlave, pStorage, theComponentId, 0);
 
 		// initOutletGroup sets the same value, so either path leaves the group as MOG.
 		theOutletGroup = ISwitchedOutletGroup.OutletGroup.MOG;
 
-		// UPSLink and BackUPS on M11 have no Outlet Configurations, so it's possible to run the code assuming these defaults
-		// The UI does not support these attributes for BackUPS or UPSLink, so assume just average defaults will be set.
-	    IUPSCapabilities upsCapabilities = DataModelRegistry.getDataModel(IUPSCapabilities.class);
-	    // If the capabilities model is not registered, the inherited defaults stay and only a
-	    // warning is logged.
-	    if (upsCapabilities != null)
-	    {
-	    	if ( upsCapabilities.isUPSLinkUPS() || 
-				 upsCapabilities.isBackUPS() )
-			{
-	    		theMaxMinimumReturnRuntimeSetting = 100;
-				isOutletNameSupported = false;
-			}
-	    }
-	    else
-	    {
-	    	theLogger.warn("Cannot retrieve the UPS Capabilities data model");
-	    }
+		// Done even if a discovery during super(...) already did it, since the superclass
+		// constructor may have set its own defaults after that.
+		if (!applyCapabilityLimits())
+		{
+			// The inherited defaults stay for now; discoverFQUNs tries again.
+			theLogger.warn("Cannot retrieve the UPS Capabilities data model");
+		}
 	}
 
     @Override
@@ -84,6 +80,13 @@
         //given the UPSCollection the UnswitchedOutletGroup collection
     		theCollectionFQUN = theMicroLinkSlave.getFQUN("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='UnswitchedOutletGroup']/fqun")[0];
     	} catch (Exception e) {}
+
+    	// The capabilities model may be registered only after this group is built, so look for it
+    	// again until it has been read. This does not depend on the FQUN lookup above.
+    	if (!areCapabilityLimitsSettled)
+    	{
+    		applyCapabilityLimits();
+    	}
     }
 
     @Override
@@ -93,6 +96,32 @@
 
     }
 
+    // Returns true if the capabilities model could be read, whether or not it called for the fixed
+    // limits. Returns false, and changes nothing, if the model is not registered.
+    private boolean applyCapabilityLimits() {
+    	IUPSCapabilities upsCapabilities = DataModelRegistry.getDataModel(IUPSCapabilities.class);
+    	if (upsCapabilities == null)
+    	{
+    		return false;
+    	}
+
+    	// UPSLink and BackUPS on M11 have no Outlet Configurations, so it's possible to run the code assuming these defaults
+    	// The UI does not support these attributes for BackUPS or UPSLink, so assume just average defaults will be set.
+    	boolean hasFixedLimits = upsCapabilities.isUPSLinkUPS() || upsCapabilities.isBackUPS();
+
+    	// A late discovery may run while other threads read the limits.
+    	synchronized (this)
+    	{
+    		if (hasFixedLimits)
+    		{
+    			theMaxMinimumReturnRuntimeSetting = 100;
+    			isOutletNameSupported = false;
+    		}
+    		areCapabilityLimitsSettled = true;
+    	}
+    	return true;
+    }
+
 
 
 }
